The Terminate check on the run manager's context menu covers too little. It follows one process from idle to running to terminated, and stops there. Nothing verifies that the menu withdraws Terminate once the process has ended, or that with several processes around only the selected one decides whether Terminate is offered and is the one that ends. A fault in either would hit users directly: a dead menu entry, or the wrong run killed. Please cover both situations against the started IDE, keep the existing checks, and let more than one test use that IDE within a run.

The existing menu test makes one TestProcess, selects it in a Context and right-clicks twice. Before the start it asserts that the Terminate label is missing from the menu, after the start it asserts that the label is there, and then it performs the action and asserts that process.running is false. That is a sound path through the feature, but it ends at the moment the flag falls.

The first gap is what the menu does next. The header promises that Terminate is offered only for a selected process that is running, and a process that has just been terminated is the most likely place for that promise to break. A menu that kept the item from the previous showing, or a process that remembered having been started, would satisfy every present assertion.

The second gap is the word selected. With a single process in play, the test cannot tell a menu that looks at the selection from one that looks at whichever process happens to be running. It also cannot tell an action that ends the selected process from one that ends every process. Both mistakes give the same results when there is only one candidate.

Two processes close that gap. I start the first and leave the second idle. With the second selected, its running flag is false, so Terminate has to be absent even though another process is running; with the first selected it has to be present. A menu that consulted any running process would fail on the very first of these assertions.

Then I start the second as well, so both flags are true, and perform the action on the context that selects the second. The expected values are second.running false and first.running true. Today no assertion of this kind exists; an action that cleared both flags would go unnoticed, because the only flag read afterwards is that of the one process selected.

The obstacle to a second IDE test is the shape of the present one. Start-up, the lookup in AddinManager, the selection and the right-click all live in one method body. Copying that body would start the IDE a second time in the same virtual machine, with a second system directory. I infer from the static way the addin manager and the actions are reached that the IDE is meant to exist once per machine, so a second start would probably fail or leave mixed state.

So the start-up becomes a private helper, startedRunManager, which keeps the run manager in a static field and returns it on later calls. On the first call ideRunManager is null, so the body runs and the addin instance is stored; on the second call it is set and comes back at once. The field is filled only after the lookup, so a start that throws leaves it null and the next test reports the failure itself instead of working with a half-made manager.

A BeforeClass method would be the obvious alternative, and I decide against it. The header describes two ways of exercising the manager, and one of them is a bare RunManager that needs no IDE. Starting the IDE before the whole class would tie that test to a start-up it does not use, and a broken start-up would take it down too. Starting on demand keeps the two apart.

The right-click becomes offersTerminate, which takes the manager and a context and answers whether the label is among the items. It still shows the run manager, sets the view on the context, prepares the menu and collects the texts on the event thread. Because each call has its own list, the clearing at the start of each click has no purpose any more: the list begins empty and holds only the items of that one menu. The comparison stays the same, the action's NAME value against the collected texts.

Every absence check carries a known risk: it passes for the wrong reason if the label is never found at all. That is why each test also has a presence check using the same helper. In the single-process test the sequence of answers is now false, true, false, with the last taken after the termination. In the two-process test the second process also goes false, true, false, while the first answers true both before and after the other one is terminated.

I keep one Context per process instead of swapping the selection on a shared one. Each context gets its view from the click, and in both tests a click on a context comes before the action is performed with it, as it does today. The small selecting helper only spares three copies of the same set-up.

Sharing an IDE means that one test can leave something behind for another. The two-process test therefore ends by terminating the first process too, which also shows that the same action object serves a different selection. If an assertion fails earlier, the first process may stay flagged as running, but since every test selects its own fresh processes this should not disturb the others. The order of the tests does not matter either, because whichever IDE test comes first does the starting.

The header comment needs mending as well. It says that every IDE and Swing step goes through onEventThread, yet the process is started and the action performed directly from the test thread. I leave those two calls on the thread they use now, so the existing path keeps its conditions, and let the header say so. It also has to mention that the IDE is started once, and the comment on running has to speak of several processes. I leave out a selection of both processes at once, since nothing here states what Terminate should do with one.

One point still has to be checked when this is first run: whether preparing the same window's menu a third time and more rebuilds it cleanly. The present test relies on that for two showings only, going from absent to present, and the new assertions need the way back as well. If it fails there, the fault is a real one in the menu, because a user would see the stale item too, and the assertion should stand while the menu is put right.

@@ -1,9 +1,11 @@
 /*
  * Exercises the run manager in two ways: a bare RunManager whose Processes folder receives a
  * process, and the addin instance of a fully started IDE whose context menu offers Terminate only
- * for a selected process that is running. TestProcess's starter only flips a running flag, and
- * both the menu check and the last assertion read that flag. Every IDE and Swing step goes through
- * onEventThread, so each step has finished before the next assertion runs.
+ * for a selected process that is running. The IDE starts once and serves every test that needs it.
+ * TestProcess's starter only flips a running flag, which the menu checks and the assertions on a
+ * termination read. IDE startup, folder changes and menu building go through onEventThread, so
+ * each has finished before the next assertion runs; processes are started and terminated straight
+ * from the test thread.
  */
 package oracle.ideimpl.runner;
 
@@ -39,12 +41,15 @@
  */
 public class RunManagerTest
 {
+  /** The run manager of the started IDE, null until a test first asks for it. */
+  private static RunManager ideRunManager;
+
   /** A run whose starter runs until terminated. */
   private static final class TestProcess extends RunProcess
   {
     /**
      * Set by the starter's start and cleared by its terminate; canTerminate returns it, and the
-     * test reads it directly to see the termination.
+     * tests read it directly to see which process a termination ended.
      */
     boolean running;
 
@@ -110,9 +115,15 @@
     assertEquals(1, ((Processes)manager.getProcessesFolder()).getRunProcesses().length);
   }
 
-  @Test
-  public void terminateOnTheRunManagersContextMenuEndsTheSelectedRunningProcess() throws Exception
-  {
+  /**
+   * The first call starts the IDE and later calls reuse it, so several tests can share it while
+   * a test that needs no IDE never starts one.
+   */
+  private static RunManager startedRunManager() throws Exception
+  {
+    if (ideRunManager != null)
+      return ideRunManager;
+
     // the IDE starts as the launcher starts it, the run manager among its addins
     File system = File.createTempFile("ide", "system");
     // createTempFile only reserves a fresh unique name; deleting the file leaves that path free
@@ -129,14 +140,25 @@
     });
     // Taken from the addin manager, so the test drives the instance the IDE created at startup
     // rather than a new one.
-    final RunManager manager =
+    ideRunManager =
       (RunManager) AddinManager.getAddinManager().getAddin(RunManager.class);
-    final TestProcess process = new TestProcess();
-    final Context context = new Context();
+    return ideRunManager;
+  }
+
+  /** A context whose whole selection is the process. */
+  private static Context selecting(TestProcess process)
+  {
+    Context context = new Context();
     context.setSelection(new Element[] { process });
-    final IdeAction terminate = IdeAction.find(RunManager.NAVIGATOR_TERMINATE_CMD_ID);
+    return context;
+  }
+
+  /** Right-clicks in the run manager's window and tells whether the menu holds Terminate. */
+  private static boolean offersTerminate(final RunManager manager, final Context context)
+    throws Exception
+  {
     final List<String> items = new ArrayList<String>();
-    final Runnable rightClick = new Runnable()
+    onEventThread(new Runnable()
     {
       public void run()
       {
@@ -144,20 +166,58 @@
         context.setView(manager.getWindow());
         ContextMenu menu = manager.getWindow().getContextMenu();
         menu.prepareShow(context);
-        // Cleared on each run so the list holds only the items of the latest menu.
-        items.clear();
         for (Component item : menu.getGUI(false).getComponents())
           items.add(((JMenuItem) item).getText());
       }
-    };
-
-    onEventThread(rightClick);
+    });
+    IdeAction terminate = IdeAction.find(RunManager.NAVIGATOR_TERMINATE_CMD_ID);
+    return items.contains(terminate.getValue(IdeAction.NAME));
+  }
+
+  @Test
+  public void terminateOnTheRunManagersContextMenuEndsTheSelectedRunningProcess() throws Exception
+  {
+    RunManager manager = startedRunManager();
+    TestProcess process = new TestProcess();
+    Context context = selecting(process);
+    IdeAction terminate = IdeAction.find(RunManager.NAVIGATOR_TERMINATE_CMD_ID);
+
     // Before start the flag is false, so canTerminate is false and Terminate is absent.
-    assertFalse(items.contains(terminate.getValue(IdeAction.NAME)));
+    assertFalse(offersTerminate(manager, context));
     process.start();
-    onEventThread(rightClick);
-    assertTrue(items.contains(terminate.getValue(IdeAction.NAME)));
+    assertTrue(offersTerminate(manager, context));
     terminate.performAction(context);
     assertFalse(process.running);
+    // The flag is false again, so the menu has to withdraw the item it has just offered.
+    assertFalse(offersTerminate(manager, context));
+  }
+
+  @Test
+  public void terminateFollowsTheSelectionAmongSeveralProcesses() throws Exception
+  {
+    RunManager manager = startedRunManager();
+    TestProcess first = new TestProcess();
+    TestProcess second = new TestProcess();
+    Context firstSelected = selecting(first);
+    Context secondSelected = selecting(second);
+    IdeAction terminate = IdeAction.find(RunManager.NAVIGATOR_TERMINATE_CMD_ID);
+
+    // Another running process must not bring Terminate to an idle selected one.
+    first.start();
+    assertFalse(offersTerminate(manager, secondSelected));
+    assertTrue(offersTerminate(manager, firstSelected));
+
+    // With both running, only the selected one may end.
+    second.start();
+    assertTrue(offersTerminate(manager, secondSelected));
+    terminate.performAction(secondSelected);
+    assertFalse(second.running);
+    assertTrue(first.running);
+    assertFalse(offersTerminate(manager, secondSelected));
+    assertTrue(offersTerminate(manager, firstSelected));
+
+    // Leaves nothing running in the IDE that the tests share.
+    terminate.performAction(firstSelected);
+    assertFalse(first.running);
   }
 }
